Typed dialogs are limited today. showTyped and askDialog understand only type 10 (OK/Cancel) and type 12 (Yes/No). Any other type throws the caller's message away and shows a placeholder text with a lone OK button. A Yes/No/Cancel question has to be assembled by hand from items and indexes. Typed dialogs also exist only in the DeviceHelper form, so they cannot be shown as a screen dialog with buttons.

Wanted: a Yes/No/Cancel dialog type (type 11), and a way to build any typed dialog as a screen dialog. The screen form should offer exactly the same commands and return values as showTyped.

The class does two separate jobs. The static helpers showTyped, showOptions, askDialog and showMessage build arrays of com.sun.lwuit.e_2 commands and hand them to DeviceHelper.askDialog. The three-argument constructor builds a screen instead: the title text goes at Center and a row of buttons at South, one button per command, styled from the current DataBindScreen's scheme when there is one. The two paths share nothing. The constructor and showOptions each contain their own copy of the loop that pairs items with indexes. The typed dialogs exist only inside showTyped, as a chain of if/else branches that builds the command array and the message together.

The first problem is that chain. Type 10 gives OK (1) and Cancel (0). Type 12 gives Yes (1) and No (2). Everything else falls into the last branch, which replaces the caller's message with "This dialog type TBC" and offers a single OK (1). A caller asking for a three-way answer has no typed dialog to use. One handler in the program probably does this already, building its own yes/no/cancel list through showOptions. That works, but every such caller has to repeat the labels and the numbering and keep them consistent by hand.

The second problem is that a typed dialog cannot be a screen. The button layout, the dialogStyle sizing and the colour-scheme lookup all live inside the constructor that takes items and indexes. A caller who wants an OK/Cancel screen has to rebuild the command list itself and hope its values match what showTyped would have returned.

My plan is to separate the two things that are currently tangled together: choosing commands, and laying them out. The layout moves into a private constructor that takes a title and a ready-made e_2 array. The body of that constructor stays as it is now: this("") first, then the button row with the same West/Center/East placement, then the DialogBody component and the South row. The public three-argument constructor becomes a one-line delegation to it. The items and indexes are turned into commands by a static buildCommands first, and that works inside this(...) precisely because the helper is static. showOptions uses the same buildCommands, so the pairing comment now lives in one place.

For typed dialogs I split showTyped into commandsForType and messageForType. showTyped then simply passes their results to DeviceHelper.askDialog. A new public static factory, createTyped, passes the same two results to the private layout constructor. Because both paths read from the same two helpers, the screen form and the helper form cannot drift apart. That is the main reason I prefer this to a separate constructor for typed dialogs with its own copy of the switch.

Type 11 is the new type: Yes (1), No (2), Cancel (0). Yes and No keep the values they already have in type 12, and Cancel keeps the 0 it has in type 10. That means a caller moving from type 12 to type 11 only needs to add handling for 0. The Cancel label comes from cancelLabel, just as type 10 uses it. I also add public constants for 10, 11 and 12. That way new callers do not have to use bare numbers, while existing calls such as askDialog(12, "Send to Background?") and showTyped(10, ...) still compile and behave as before.

I deliberately keep the fallback for unknown types. messageForType returns msg only for 10, 11 and 12, and otherwise still returns "This dialog type TBC" with OK (1) alone. Changing that text or those commands is not part of this work, and a caller might depend on the single OK returning 1.

Two examples make the difference concrete. Today, showTyped(11, "Save changes?") shows "This dialog type TBC" with one OK button and returns 1 whatever the user wanted. After the change it shows "Save changes?" with Yes, No and Cancel and returns 1, 2 or 0. showTyped(10, "Delete recording?") gives the same dialog before and after: the message with OK (1) and Cancel (0).

For the screen form, createTyped(11, "Save changes?") produces a Dialog with Yes at West, No at Center and Cancel at East. This follows the existing rule of first button on the left, last on the right and the rest in the middle. The body text is "Save changes?". getResult on that dialog returns the chosen command's a() value, so 1, 2 or 0. As before, it returns 0 when aI() gives null. For type 10 and type 11 that 0 looks the same as Cancel. I note this in the getResult comment instead of changing the return value, because callers polling isResultTaken rely on the current behaviour.

The dialogStyle sizing needs thought. It is computed once from cancelLabel + "XX" by the first screen dialog with buttons and reused afterwards. Under the new structure that first dialog may come from createTyped rather than from the items constructor, so the field's comment has to say so. The value itself is still computed the same way. Yes and No are probably no wider than the cancel text, so reusing it for the typed buttons is reasonable.

Several comments become false and have to follow the change. The class header currently says only the three-argument constructor lays out a screen. The cancelLabel comment says it is used for the type 10 dialog. The dialogStyle comment names the three-argument constructor as the one that fills it. The old comment inside showTyped describing the types moves into commandsForType and gains type 11. The askDialog comment stays a plain alias, but I note that type 11 now works through it as well.

Existing users are unaffected. The one-argument constructor that BackgroundSync and SyncDoneTask pass to MapApp.showPopup is not touched. The subclasses MediaPlayerForm and RecorderForm cannot reach the new constructor because it is private. showMessage still builds its own OK command and discards the result. The public three-argument constructor keeps its signature, and it still leaves title as "" through this(""), so getTitle returns what it does today.

One edge case concerns arity. The private constructor takes two arguments, so this("") still resolves to the one-argument constructor and there is no ambiguity. As before, indexes must be at least as long as items, and buildCommands keeps that expectation in its comment without adding new behaviour around it.

A test should pin down the following. showTyped and createTyped produce identical command texts and values for types 10, 11 and 12. Type 11 returns 1, 2 and 0 for Yes, No and Cancel. An unknown type such as 99 still shows "This dialog type TBC" with OK (1). showOptions and the three-argument constructor still pair items[i].toString() with indexes[i] in order.

@@ -1,8 +1,10 @@
 /*
- * Choice dialogs, either as a screen built here or through static helpers. The static methods
- * build command arrays and pass them to DeviceHelper.askDialog, returning its int result. The
- * three-argument constructor instead lays out the title text at Center and a row of buttons at
- * South. Those buttons are styled from the current DataBindScreen's color scheme when one is
+ * Choice dialogs, either as a screen built here or through static helpers. The static show
+ * methods build command arrays and pass them to DeviceHelper.askDialog, returning its int result.
+ * The screen form lays out the text at Center and a row of buttons at South, either from paired
+ * items and indexes (the three-argument constructor) or from a dialog type (createTyped), which
+ * offers the same commands as showTyped for that type. Those buttons are styled from the current
+ * DataBindScreen's color scheme when one is
  * showing. getResult reads the chosen command and records that the result was taken, and the aH
  * override clears that record again.
  */
@@ -21,15 +23,22 @@
 
 public class Dialog extends BaseScreen {
     /**
-     * Shared cancel text, used for the type 10 dialog and for sizing dialogStyle from cancelLabel
-     * + "XX".
+     * Shared cancel text, used for the type 10 and type 11 dialogs and for sizing dialogStyle from
+     * cancelLabel + "XX".
      */
     private static String cancelLabel = "Cancel";
     /**
-     * 0 means not computed yet; the first three-argument constructor fills it, and every later
-     * button reuses that value.
+     * 0 means not computed yet; the first screen dialog with buttons fills it, whether it is built
+     * from items or from a dialog type, and every later button reuses that value.
      */
     private static int dialogStyle = 0;
+    /**
+     * Dialog types understood by showTyped, askDialog and createTyped. Any other type falls back
+     * to a fixed text with OK (1) alone.
+     */
+    public static final int TYPE_OK_CANCEL = 10;
+    public static final int TYPE_YES_NO_CANCEL = 11;
+    public static final int TYPE_YES_NO = 12;
     /**
      * Set by getResult and cleared by aH(), so callers can tell whether the current result has
      * been read.
@@ -52,13 +61,15 @@
     }
 
     public Dialog(String title, Object[] items, int[] indexes) {
+        this(title, buildCommands(items, indexes));
+    }
+
+    /**
+     * Lays out the given commands as a row of buttons under the title text, the same way for
+     * option dialogs and typed dialogs.
+     */
+    private Dialog(String title, com.sun.lwuit.e_2[] commands) {
         this("");
-        // items and indexes are paired by position, so indexes must be at least as long as items;
-        // each item's toString() becomes the command text.
-        com.sun.lwuit.e_2[] commands = new com.sun.lwuit.e_2[items.length];
-        for (int i = 0; i < items.length; i++) {
-            commands[i] = new com.sun.lwuit.e_2(items[i].toString(), indexes[i]);
-        }
         h_2 buttons = new h_2(new com.sun.lwuit.e.a_2());
         if (dialogStyle == 0) {
             dialogStyle = BorderStyles.defaultBorder.a(cancelLabel + "XX");
@@ -93,22 +104,40 @@
     }
 
     public static int showTyped(int dialogType, String msg) {
-        com.sun.lwuit.e_2[] commands;
-        String message;
-        // Type 10 offers OK (1) and Cancel (0), and type 12 offers Yes (1) and No (2). Any other
-        // type ignores msg and shows a fixed text with OK (1) alone.
-        if (dialogType == 10) {
-            commands = new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(MenuFactory.getOk(), 1), new com.sun.lwuit.e_2(cancelLabel, 0)};
-            message = msg;
-        } else if (dialogType == 12) {
-            commands = new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(SeregonMapActivity.d.getString(R.string.Yes), 1),
+        return DeviceHelper.askDialog(messageForType(dialogType, msg), commandsForType(dialogType));
+    }
+
+    /**
+     * Builds the screen form of a typed dialog: the same text and commands that showTyped passes
+     * to DeviceHelper.askDialog, laid out like the option dialog. Its getResult gives the values
+     * showTyped would return.
+     */
+    public static Dialog createTyped(int dialogType, String msg) {
+        return new Dialog(messageForType(dialogType, msg), commandsForType(dialogType));
+    }
+
+    private static com.sun.lwuit.e_2[] commandsForType(int dialogType) {
+        // Type 10 offers OK (1) and Cancel (0), type 11 offers Yes (1), No (2) and Cancel (0), and
+        // type 12 offers Yes (1) and No (2). Any other type offers OK (1) alone.
+        if (dialogType == TYPE_OK_CANCEL) {
+            return new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(MenuFactory.getOk(), 1), new com.sun.lwuit.e_2(cancelLabel, 0)};
+        } else if (dialogType == TYPE_YES_NO_CANCEL) {
+            return new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(SeregonMapActivity.d.getString(R.string.Yes), 1),
+                    new com.sun.lwuit.e_2(SeregonMapActivity.d.getString(R.string.No), 2),
+                    new com.sun.lwuit.e_2(cancelLabel, 0)};
+        } else if (dialogType == TYPE_YES_NO) {
+            return new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(SeregonMapActivity.d.getString(R.string.Yes), 1),
                     new com.sun.lwuit.e_2(SeregonMapActivity.d.getString(R.string.No), 2)};
-            message = msg;
-        } else {
-            commands = new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(MenuFactory.getOk(), 1)};
-            message = "This dialog type TBC";
-        }
-        return DeviceHelper.askDialog(message, commands);
+        }
+        return new com.sun.lwuit.e_2[]{new com.sun.lwuit.e_2(MenuFactory.getOk(), 1)};
+    }
+
+    private static String messageForType(int dialogType, String msg) {
+        // Known types show msg; any other type ignores it and shows a fixed text.
+        if (dialogType == TYPE_OK_CANCEL || dialogType == TYPE_YES_NO_CANCEL || dialogType == TYPE_YES_NO) {
+            return msg;
+        }
+        return "This dialog type TBC";
     }
 
     /**
@@ -116,15 +145,22 @@
      * DeviceHelper.askDialog without building a screen.
      */
     public static int showOptions(String title, Object[] items, int[] indexes) {
+        return DeviceHelper.askDialog(title, buildCommands(items, indexes));
+    }
+
+    private static com.sun.lwuit.e_2[] buildCommands(Object[] items, int[] indexes) {
+        // items and indexes are paired by position, so indexes must be at least as long as items;
+        // each item's toString() becomes the command text.
         com.sun.lwuit.e_2[] commands = new com.sun.lwuit.e_2[items.length];
         for (int i = 0; i < items.length; i++) {
             commands[i] = new com.sun.lwuit.e_2(items[i].toString(), indexes[i]);
         }
-        return DeviceHelper.askDialog(title, commands);
-    }
-
-    /**
-     * Plain alias of showTyped; ShowMenuCommand calls it with type 10.
+        return commands;
+    }
+
+    /**
+     * Plain alias of showTyped; ShowMenuCommand calls it with type 10. It accepts the same types,
+     * including type 11.
      */
     public static int askDialog(int dialogType, String message) {
         return showTyped(dialogType, message);
@@ -152,7 +188,8 @@
 
     public final int getResult() {
         // Marks the result as taken even when there is no command; the return value is 0 when aI()
-        // gives null, else that command's a() value.
+        // gives null, else that command's a() value. For a dialog from createTyped these are the
+        // values showTyped returns, so for types 10 and 11 a missing command reads like Cancel.
         this.resultTaken = true;
         com.sun.lwuit.e_2 command = aI();
         return command == null ? 0 : command.a();
